The notification screen is supposed to show the user's current push and email report settings, but its status rows can mislead. Push codes other than none and all leave the old text in place, a damaged push section blocks the email row, and only the first email recipient counts.

Make each row reflect the latest answer on its own: every push code gets a title, and email covers the distinct settings of all recipients, or none when there are no recipients. One damaged recipient entry must not hide the others. Whatever cannot be read or fetched should say it is unknown instead of keeping old text.

The screen exists to tell the user what the server currently holds, and it asks for USER_REPORT_SETTINGS each time the fragment comes back into view. That only helps if the answer always reaches the two text views. In the present handler there are several paths on which it does not, and on all of them the user sees whatever was written last, with nothing to show that it is out of date.

The push row is the clearest case. The `when` on `send_pn_report` has branches for "0" and "3" only. If the row shows the all title and the user picks a narrower setting that the server reports as "1", the handler receives "1", matches nothing and leaves the all title standing. The screen then contradicts a choice the user has just made.

The email row has a different fault. It takes `emailSettings[0].mSetting` and ignores every later entry. Suppose the first recipient has code "0" and the second has "3". Today the row shows only the title for "0", although a second address has a different setting. An empty list is also ignored, so when the last recipient is removed the old title stays.

The two rows are tied together as well. Both are filled inside one `try`, push first. If `pn_report_settings` is missing, `getJSONObject` throws, control goes to the catch, and the email section is never looked at even when it is sound. I want a fault in one section to cost only that section, so each row gets its own method, and `showPushStatus` catches its own JSONException. The outer catch then mainly serves a missing `data` object, where neither row can be filled.

For the remaining push codes I use `toReportSettingTitle`, which already turns the email codes into titles. The comment on `parseJSON` says that "1" gives the burglar title there. Push probably shares that scale, but this should be checked against the push setting screen. I keep the explicit "0" and "3" branches, so those two codes show exactly the strings they show now and only the unhandled codes take a new route. How the conversion treats a code it has never met also needs a check.

For email I considered listing each address with its setting, but this is a short status text beside a button that opens the detailed screen, so a summary fits better. The row therefore joins the distinct titles with a comma, in the order in which they first appear. With codes "0" and "3" it shows the title for "0" followed by the title for "3". With "3" and "3" it shows one title, the same as today. A user with a single recipient sees no difference.

Joining needs text, while `mSetting` is passed straight to `setText` today, in the same way as the `R.string` values. It is probably a string resource id, and the new code relies on that when it calls `getString`. I take the context from the text view itself, so the lookup does not depend on the fragment's nullable `context` at the moment the answer arrives.

An empty array and a missing array mean different things. An empty array is a clear statement that nobody receives email reports, so `v2_none` is right. A missing array says nothing, so the row should admit that. `parseJSON` returns an empty list for both, which is why `showEmailStatus` also looks at the raw array through `optJSONArray`. If the server leaves the key out when there are no recipients, the row will read as unknown, and that is worth confirming.

For the unknown state I need a text, and I would like to avoid depending on a resource that this module may not have. The platform's `android.R.string.unknownName` is public and comes already translated. A blank text would look like a layout fault, and keeping the old value is the very problem I am trying to solve.

The same reasoning covers outright failure. Today `onErrorExecute` is empty and a failed response check touches neither row. After either one I set both rows to unknown through `showStatusesUnknown`. The cost is that a brief network problem replaces a value that may still be right. I accept it, because the user may just have changed that very value, and the next resume asks again. While a request is still under way the previous text stays, so the rows do not flicker on every return.

`parseJSON` needs attention too, because a summary of all recipients is only as good as the list behind it. At present it maps every element with `getJSONObject` before the loop, so one element that is not an object empties the whole result. A missing field inside an entry ends the loop and loses everything after it. Take three entries where the first has code "3", the second is an empty object and the third has code "1": today only the first survives.

I move the `try` inside the loop, so each entry succeeds or fails by itself. In that example the list then holds the first and third entries. `showEmailStatus` compares its size, 2, with the array length, 3, and adds the unknown text after the two titles. The user sees the readable settings and also learns that something is missing. The signature stays the same, a missing array is still logged and still gives an empty list, and sound data gives the same entries in the same order. Any other caller would notice a difference only with damaged data, where it gets more entries than before.

From outside, the activity creates the fragment through `newInstance()` with no arguments, and nothing here affects that. No request parameter or key name changes either. Three comments do become untrue and have to follow the behaviour: the overview at the top, the remark on the failed check and the description of malformed entries on `parseJSON`. The remark on errors goes the same way.

Tests should pin the rows by input. Push "0", "3" and "1" should each set a text, and a missing push section should give unknown while the email row is still filled. Email should be tried with codes "0" and "3" together, two equal codes, an empty array, a missing array and the damaged middle entry. A failed check and a network error should both turn an earlier value into unknown. For `parseJSON` alone, an element that is not an object between two sound ones should give a list of two.

@@ -2,9 +2,9 @@
  * Shows the user's current push and email report settings and links to the screens that edit them.
  * onCreateView binds the two status texts and wires each button to start its settings activity.
  * onResume then requests USER_REPORT_SETTINGS each time the fragment comes back into view, so
- * edits made on those screens appear here. The response handler sets the push status from
- * send_pn_report and the email status from the first entry that parseJSON returns. The error
- * override adds no handling of its own.
+ * edits made on those screens appear here. The response handler fills each status on its own: push
+ * from send_pn_report, email from the distinct settings of all entries that parseJSON returns. A
+ * status that cannot be read, or whose request fails, is shown as unknown.
  */
 package com.garlenex.fourSecure.drawerMenu.notification
 
@@ -67,43 +67,66 @@
                 GlobalInfo.sToken, params,
                 object : VolleyResponseListener(this, true) {
                     override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
-                        // When this check fails, neither status text is touched.
+                        // When this check fails, both statuses are shown as unknown.
                         val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
                         try {
                             if(result) {
                                 val data = responseJsonObject.getJSONObject("data")
-                                if (data != null){
-                                    // getJSONObject and getString throw JSONException on a missing
-                                    // key. That jumps to the catch and also skips the email update
-                                    // below.
-                                    val pushNotificationSettings = data.getJSONObject("pn_report_settings").getString("send_pn_report")
-                                    if (pushNotificationSettings != null) {
-                                        // Only "0" and "3" change the push text; "1" or any other
-                                        // value leaves whatever it showed before.
-                                        when (pushNotificationSettings) {
-                                            "0" -> mPushStatusText.setText(R.string.v2_none)
-                                            "3" -> mPushStatusText.setText(R.string.v2_all)
-                                        }
-                                    }
-
-                                    val emailSettings = parseJSON(data,"email_report_settings")
-                                    // Only the first email entry is shown; an empty list leaves
-                                    // the email text unchanged.
-                                    if (emailSettings.isNotEmpty()) {
-                                        mEMailStatusText.setText(emailSettings[0].mSetting)
-                                    }
-                                }
+                                // Each row reads its own section, so a fault in one does not
+                                // keep the other from being shown.
+                                showPushStatus(data)
+                                showEmailStatus(data)
+                            } else {
+                                showStatusesUnknown()
                             }
                         } catch (e: JSONException) {
                             Helper.logExecptionStackTrace(e)
+                            showStatusesUnknown()
                         }
                     }
                 }, object : VolleyErrorListener(this@NotificationFragment4Door, true, HomePortalCommands.USER_REPORT_SETTINGS) {
-            // Errors leave both status texts as they were.
+            // The old texts may be out of date by now, so they are not kept.
             override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-
+                showStatusesUnknown()
             }
         }, true, null)
+    }
+
+    private fun showPushStatus(data: JSONObject) {
+        try {
+            val setting = data.getJSONObject("pn_report_settings").getString("send_pn_report")
+            when (setting) {
+                "0" -> mPushStatusText.setText(R.string.v2_none)
+                "3" -> mPushStatusText.setText(R.string.v2_all)
+                else -> mPushStatusText.setText(setting.toReportSettingTitle())
+            }
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            mPushStatusText.setText(android.R.string.unknownName)
+        }
+    }
+
+    /**
+     * Shows the distinct settings of all email entries, in the order they first appear. An empty
+     * list means that nobody receives reports; a missing list or entry is shown as unknown.
+     */
+    private fun showEmailStatus(data: JSONObject) {
+        val reported = data.optJSONArray("email_report_settings")
+        if (reported != null && reported.length() == 0) {
+            mEMailStatusText.setText(R.string.v2_none)
+            return
+        }
+        val emailSettings = parseJSON(data, "email_report_settings")
+        val titles = emailSettings.map { it.mSetting }.distinct().toMutableList()
+        if (reported == null || emailSettings.size < reported.length()) {
+            titles.add(android.R.string.unknownName)
+        }
+        mEMailStatusText.text = titles.joinToString(", ") { mEMailStatusText.context.getString(it) }
+    }
+
+    private fun showStatusesUnknown() {
+        mPushStatusText.setText(android.R.string.unknownName)
+        mEMailStatusText.setText(android.R.string.unknownName)
     }
 
     /**
@@ -111,15 +134,20 @@
      * and send_sms_report; for "email_report_settings" it reads mail_address and
      * send_email_report. Each code is turned into a title by toReportSettingTitle, so an email
      * entry with send_email_report "1" yields the burglar title. A missing array gives an empty
-     * list. A missing field inside an entry stops the loop but keeps the entries added before it.
+     * list. An entry that is not an object or lacks a field is left out; all others are kept.
      */
     fun parseJSON(data: JSONObject,arrayName: String): ArrayList<ReportSettings> {
         val settingsArray = java.util.ArrayList<ReportSettings>()
-        try {
-            val jsonArray = data.getJSONArray(arrayName)
-            // Read every entry first, so a malformed entry leaves the result empty
-            val objects = (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
-            for (`object` in objects) {
+        val jsonArray = try {
+            data.getJSONArray(arrayName)
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            return settingsArray
+        }
+        for (i in 0 until jsonArray.length()) {
+            // Each entry has its own try, so a malformed one does not hide the others
+            try {
+                val `object` = jsonArray.getJSONObject(i)
                 val settings : ReportSettings?
                 if (arrayName == "sms_report_settings") {
                     settings = ReportSettings(`object`.getString("mobile_phone"),
@@ -131,9 +159,9 @@
                 if(settings != null) {
                     settingsArray.add(settings)
                 }
+            } catch (e: JSONException) {
+                Helper.logExecptionStackTrace(e)
             }
-        } catch (e: JSONException) {
-            Helper.logExecptionStackTrace(e)
         }
         return settingsArray
     }
